When a list of containers is attached to a ControllerLayout and one of them already has a controller, or is listed twice, attach throws partway through. The containers ahead of the offending one stay claimed by a layout whose construction has just failed, so a second try with a corrected list is refused because of them.

Attaching for real should be all or nothing: if it throws for any element, including a null or wrongly typed one, no container has changed hands and the layout's items are untouched. Exception types, message text and reported positions must stay as they are.

The weakness is in how attach mixes checking with claiming. With attach set to true, the loop looks at one element, and if its controller is null it immediately sets the controller to this and adds the container to items. Only then does it look at the next element. A conflict found at a later position therefore throws after the earlier containers have already been taken. The Javadoc says so openly: containers claimed before the conflict keep this controller.

That would be tolerable if the caller had a usable object to work with afterwards, but the main route into attach is the constructor. When attach throws there, the ControllerLayout is never returned to whoever asked for it. The early containers point at an object that nobody received, and nothing in attach puts their controller back to null.

Take a list of three containers a, b and c, where b already belongs to a layout X. Under the present lines, a has its controller set to the new layout L, items holds a, and then b throws with the position (2/3). The caller drops b and builds another layout from a and c. Now a is the problem: its controller is L, so the second attempt throws with (1/2) and names L, a layout that the caller never got hold of. The message is accurate, yet it points away from the real mistake.

Under the new lines the same first call walks a, b and c before claiming any of them. It finds a free, finds b controlled by X, and throws the same text with (2/3). The controller of a is still null and items is still empty. The second attempt with a and c passes the check and claims both, which is what the caller would expect after correcting the list.

The constructor already shows the intention to check before claiming. It calls attach with false first, and the comment there explains that a null or wrongly typed entry should throw before the true pass claims anything. The gap is that this first pass never looks at the controller, which leaves the one conflict attach reports by name as the one that can strike halfway through.

The obvious shortcut is to let the false pass test the controller as well. I decide against it for two reasons. Attach is public, and a call with false currently accepts containers that already have a controller, so tightening it would change an answer other code may probably depend on. It would also leave a direct call with true as fragile as it is today, because such a call does not have to be preceded by a false one.

The other option is to keep the loop as it is and undo the claims when a conflict turns up. That means catching or intercepting the failure, resetting each controller that was set and taking the same entries back out of items. It works, but for a moment the containers really do belong to the failed layout, and the undo has to be kept in step with whatever claiming does in future. Checking first needs no undo at all, so I prefer a read-only walk in front of the claiming loop.

Duplicates are the subtle part. Today a container listed twice is caught only because the first occurrence has already set its controller by the time the second is examined. Once nothing is claimed during the check, that side effect is gone, and a plain test for a null controller would let a duplicate through and put it into items twice. The check therefore has to ask separately whether the same object occurs earlier in the list.

For the list a, a with a free, the present lines claim the first occurrence and throw on the second with (2/2), naming L both as the current controller and as the layout it is being added to. In the new lines the second occurrence still has a null controller, but the earlier entry is found, so current is taken to be this. The message again reads (2/2) with L in both places. The difference is that a is left free and items stays empty.

I compare the entries by reference, not with equals. The present behaviour follows the controller field of one particular object, so two distinct containers that happen to be equal must remain acceptable. A nested scan is enough for this: the work grows with the square of the list length, but a list of borders around a window is probably very short, and a lookup set would add an import and an allocation for little benefit.

The order in which failures surface matters too. Within the new check each element is cast, null-checked and tested for a conflict before the walk moves on, so a direct call with true reports the same first failure as it does now. The constructor keeps its false pass in front, so for a list with a conflict at position one and a null at position two it still fails on the null, as today. Dropping that pass as redundant would swap one exception for another there, so it stays.

A direct call with true also gains something for null and wrongly typed elements. At present a list of a free container followed by null claims the container and then fails on the null. With the check in front, the null is met before the claiming loop starts, so that container stays free as well. A call with false skips the new check entirely and goes on casting and null-checking only.

With the conflict test moved out, the claiming loop becomes short: cast, null-check, set the controller, add to items. Building the message moves into a small method of its own, which keeps the check readable, and the wording is carried over piece by piece so the resulting string is identical. Several comments need to follow: the attach Javadoc would otherwise be false about containers keeping this controller, and the class comment, the note on items and the constructor comment should state the guarantee.

Tests should pin down the state after the failure and not just the exception. For a free container followed by a controlled one, I would assert the (2/2) text, a null controller on the first, the old controller still on the second, and that a new layout built from the first alone succeeds. The duplicate case deserves the same assertions, plus a direct attach with true on an existing layout whose items must keep their earlier contents. A plain successful list should still end up in items in list order, and a call with false on controlled containers should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of BorderContainer items under one controller and pushes shared insets and a
  * background color onto their bound views. The constructor claims each container by setting its
- * controller to this and registers with the ControllerGroup's list. It then copies the group's
+ * controller to this, either for the whole list or, when one of them is not free, for none of it.
+ * Once all are claimed it registers with the ControllerGroup's list. It then copies the group's
  * start and end insets and runs applyLayout and applyBackground. applyLayout walks the items from
  * last to first, giving each one the margins built up from the items already handled and sizing it
  * from the side it sits on. Each setter first compares against the value stored in the
@@ -22,7 +23,7 @@
     public boolean controlled;
     /**
      * Holds the containers claimed by attach, in list order; applyLayout and applyBackground both
-     * walk it from the end.
+     * walk it from the end. An attach that throws adds nothing here.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -34,7 +35,9 @@
         startInsets = EdgeInsets.NONE;
         endInsets = EdgeInsets.NONE;
         // The false pass only casts and null-checks each element, so a non-BorderContainer or null
-        // entry throws before the true pass claims any container.
+        // entry throws before the true pass looks at any controller. The true pass checks that every
+        // container is free before it claims the first one, so a throw from either pass leaves all
+        // containers as they were and the caller can try again with a corrected list.
         attach(items, false);
         attach(items, true);
         ArrayList controllers = group.controllers;
@@ -52,35 +55,51 @@
     }
 
     /**
-     * When attach is true, each element is claimed in order. A container that already has a
-     * controller, including one listed twice, throws with its 1-based position, e.g. the second of
-     * three reads (2/3). Containers claimed before it keep this controller.
+     * When attach is true, the list is claimed as a whole: every element is checked first, and the
+     * containers are claimed in order only when all of them are free. A container that already has
+     * a controller, including one listed twice, throws with its 1-based position, e.g. the second
+     * of three reads (2/3), and no container has been claimed by then. When attach is false, each
+     * element is only cast and null-checked.
      */
     public final void attach(List list, boolean attach) {
+        if (attach) {
+            checkClaimable(list);
+        }
+
         int size = list.size();
 
         for (int i = 0; i < size; ++i) {
-            Object obj = list.get(i);
-            BorderContainer borderContainer = (BorderContainer) obj;
+            BorderContainer borderContainer = (BorderContainer) list.get(i);
             borderContainer.getClass();
 
             if (attach) {
-                ControllerLayout current = borderContainer.controller;
-                if (current != null) {
-                    StringBuilder pp = new StringBuilder();
-                    pp.append((Object) borderContainer);
-                    pp.append(" (" + (i + 1) + "/" + size + ") is already " +
-                            "controlled by ");
-                    pp.append((Object) current);
-                    pp.append(" but is still added to ");
-                    pp.append((Object) this);
-
-                    String val = pp.toString();
-                    throw new IllegalStateException(val);
-                } else {
-                    borderContainer.controller = this;
-                    items.add(borderContainer);
-                }
+                borderContainer.controller = this;
+                items.add(borderContainer);
+            }
+        }
+    }
+
+    /**
+     * Walks the whole list without changing anything and throws for the first element that attach
+     * could not claim. Each element is cast, null-checked and tested for a controller before the
+     * next one is looked at, so the earliest problem in the list is the one reported.
+     */
+    private void checkClaimable(List list) {
+        int size = list.size();
+
+        for (int i = 0; i < size; ++i) {
+            BorderContainer borderContainer = (BorderContainer) list.get(i);
+            borderContainer.getClass();
+
+            ControllerLayout current = borderContainer.controller;
+            if (current == null && isListedBefore(list, i)) {
+                // Nothing is claimed yet, but the earlier entry would make this its controller.
+                current = this;
+            }
+
+            if (current != null) {
+                throw new IllegalStateException(
+                        describeConflict(borderContainer, i, size, current));
             }
         }
     }
@@ -243,4 +262,30 @@
             consumed = EdgeInsets.combine(consumed, currItemInsets);
         }
     }
+
+    /**
+     * Compares by reference, since a controller belongs to one particular container object.
+     */
+    private static boolean isListedBefore(List list, int index) {
+        Object container = list.get(index);
+
+        for (int i = 0; i < index; ++i) {
+            if (list.get(i) == container) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String describeConflict(BorderContainer borderContainer, int index, int size,
+            ControllerLayout current) {
+        StringBuilder pp = new StringBuilder();
+        pp.append((Object) borderContainer);
+        pp.append(" (" + (index + 1) + "/" + size + ") is already controlled by ");
+        pp.append((Object) current);
+        pp.append(" but is still added to ");
+        pp.append((Object) this);
+        return pp.toString();
+    }
 }
